The comment and tip tabs at the bottom of a finished order drift out of step. If the tip tab is tapped before the comment request answers, the late comment response makes the comment panel appear under the tip panel. A comment whose author has no sex set throws partway through filling the panel, so the panel stays visible with placeholder text. A tip row without a sex throws while the list is drawn. Avatars fall back differently depending on which branch draws them.

Panel visibility should always follow the selected tab. Missing author details should show the male icon and never throw.

The feedback section has two tabs, tvComment and tvTip, and two panels, llUserComment and llUserTip. Today three separate places decide whether the comment panel is visible: the comment callback, the comment tab branch of onViewClicked and the tip tab branch. None of them knows what the others decided. The comment callback's useFull sets llUserComment to VISIBLE as soon as the response has at least one entry, and it does not check which tab is selected. So if the user taps the tip tab while the comment request is still in flight, the tip branch shows llUserTip and hides llUserComment. The comment response then arrives and turns llUserComment back on, and both panels are on screen under a selected tip tab.

The second problem is inside that callback. After making the panel visible, the no-parent branch calls getEmployer().getSex().getName().equals("女") with no check for null. A null sex throws right there. The panel is already VISIBLE, but the nickname, content, time and rating are never set, so the user sees whatever the layout holds. The parent branch guards the employer, but when the employer and the picture are both present it reads getSex().getName() the same unguarded way. The rest of the callback is also uneven. With no parent, an employer whose picture is missing leaves ivHead exactly as it was. With a parent, the same missing picture gets a sex icon. In either branch, a picture whose URL is null leaves ivHead unchanged.

The tip adapter's convert has the same habit. Both of its branches call item.getSex().equals("女"). A tip row with a null sex throws while the list view draws it, which is worse than a blank avatar.

There is also a quieter inconsistency. When the first entry has neither a parent nor an employer, the callback hides the panel and clears the text. The comment tab branch only checks that myReceiveComment is non-null and that its data is non-empty, so tapping the comment tab later shows that emptied panel. The two places disagree about when there is a comment to show.

My approach is to let one small method own the panel state. It reads tvTip.isSelected() and a new boolean, hasDisplayableComment, that records whether the last comment response produced an entry with an author. The tip panel is visible exactly when the tip tab is selected. The comment panel is visible only when the comment tab is selected and hasDisplayableComment is true. The comment callback, both tab branches and findWidgets all end by calling this method, so the order in which responses and taps arrive no longer matters.

I considered keeping the visibility calls where they are and adding a tvComment.isSelected() check to the comment callback. That fixes the race, but it leaves three copies of the rule, and the no-author case still disagrees with the tab branch. A separate field for the selected tab would duplicate what the selected state of tvComment and tvTip already holds, so I read the selection from tvTip directly.

Filling the comment fields moves into renderComment. It returns whether an author was shown, and useFull stores that in hasDisplayableComment before refreshing the panels. renderComment first treats a null parse result, null data or an empty list as nothing to show. The old callback threw on the first two in its size check. It then sets the time and the star count from the first entry, as before. Setting them before the author branch keeps the old result that the no-employer case still gets its time and rating, only earlier. With no parent and no employer, it clears the nickname and content and returns false. With an employer, it shows the employer's name and the entry's content. With a parent, it shows the parent employer's name, or an empty string when that employer is missing, together with the parent's content. In every other case it returns true.

The avatar rule moves into two static helpers that the comment panel and the tip rows share. avatarFor compares "女" with the sex value using "女".equals(...), so null simply fails the comparison and gives ic_maile. showAvatar loads the URL with that icon as both the placeholder and the failure image. When there is no URL, it sets the icon directly. The sex parameter is typed Object, because the comment side passes getSex().getName() and the tip side passes item.getSex(), and I only need them compared against "女". The URL is passed straight to displayImage, which already takes it as a String on both sides.

Some cases change on purpose, and all of them were crashes or stale images before. A first entry with no parent, an employer, no picture and sex name "女" used to keep whatever ivHead showed. Now it shows ic_feal. The same entry with a null sex object used to throw with the panel half filled. Now it gets ic_maile, the name and content are set, and hasDisplayableComment is true. A parent employer whose picture URL is null now shows its sex icon instead of leaving ivHead unchanged. A missing parent employer still gives the male icon and an empty nickname, the same as before.

Now the race, with concrete steps. The user opens the screen and taps the tip tab before the comment response arrives. Then a response with one entry that has an employer arrives. Today useFull sets llUserComment VISIBLE, and llUserTip is also VISIBLE from the tap. Under the new code, useFull fills the fields, sets hasDisplayableComment to true and calls refreshFeedbackPanels. tvTip is selected, so llUserComment is set to GONE and llUserTip stays VISIBLE. Tapping the comment tab afterwards flips both panels.

Take a response whose first entry has no parent and no employer. Today the callback hides the panel, but a later tap on the comment tab shows it again, empty, because the data list has one element. Under the new code, renderComment returns false, hasDisplayableComment stays false, and the comment tab keeps the panel hidden.

findWidgets now also calls refreshFeedbackPanels right after selecting the comment tab. Before any response, the comment panel starts hidden rather than showing layout placeholders, and the tip panel starts hidden as well. That matches the rule above. The comment there that links the initial selection to what the layout shows first no longer holds, so I reword it. The class header and the documentation on myReceiveComment also describe the old checks, so I update them. The tip request path in getOrderReward stays as it is. Its callbacks only toggle reWardList, tvNoTip and tvFlag and never touch either panel, so they cannot bring the wrong panel onto the screen.

A test should pin down four things. First, a comment response landing after a tap on the tip tab leaves llUserComment GONE. Second, an entry with a null sex renders ic_maile and sets the nickname without throwing. Third, a tip row with a null sex and no picture draws ic_maile. Fourth, a no-parent, no-employer entry keeps the comment panel hidden across taps on both tabs.

@@ -4,9 +4,9 @@
  * order in dataBean, and initComponent, asyncRetrive and the click handler all read it, so it has
  * to be set before any of them runs. initComponent fills the static order fields and builds both
  * list adapters. asyncRetrive posts a request for the order's comments, and the tip tab posts a
- * second request each time it is tapped; each callback fills its own panel. The phone icon dials
- * the contact after a confirmation, and the service icon opens a Unicorn customer-service chat
- * carrying the session user's details.
+ * second request each time it is tapped; each callback fills its own panel, and which panel is
+ * visible always follows the selected tab. The phone icon dials the contact after a confirmation,
+ * and the service icon opens a Unicorn customer-service chat carrying the session user's details.
  */
 package com.dalrevex.sharemine.view.normal.ui;
 
@@ -125,10 +125,15 @@
     private BaseQuickAdapter<OrderListBean.DataBean.FinishPicturesBean> adapter;
     private MyDBHelper myDBHelper;
     /**
-     * Stays null until the comment response has been parsed, which is why the comment tab checks
-     * it before reading its data.
+     * Stays null until the comment response has been parsed; renderComment checks it and its data
+     * before reading the first entry.
      */
     private CommentBean myReceiveComment;
+    /**
+     * Whether the last comment response held a first entry with an author to show. The comment
+     * panel is visible only while this is true and the comment tab is selected.
+     */
+    private boolean hasDisplayableComment = false;
     /**
      * The last parsed tip response; it is replaced on every tap of the tip tab.
      */
@@ -173,9 +178,11 @@
         // If the extra is absent, the cast gives null, and every later dataBean call throws;
         // initComponent catches that, asyncRetrive and the click handler do not.
         dataBean = (OrderListBean.DataBean) getIntent().getSerializableExtra("list");
-        // The comment tab starts selected to match the comment panel the layout shows first.
+        // The comment tab starts selected; its panel stays hidden until a comment with an author
+        // has arrived.
         tvComment.setSelected(true);
         tvTip.setSelected(false);
+        refreshFeedbackPanels();
     }
 
 
@@ -254,78 +261,70 @@
             @Override
             public void useFull(String response) {
                 myReceiveComment = new Gson().fromJson(response, CommentBean.class);
-                // The size check reads getData() directly, so a null parse result or null data
-                // throws inside the callback.
-                if (myReceiveComment.getData().size() > 0) {
-                    llUserComment.setVisibility(View.VISIBLE);
-                    if (myReceiveComment.getData().get(0).getParent() == null) {
-                        if (myReceiveComment.getData().get(0).getEmployer() != null) {
-                            // The avatar placeholder defaults to the female icon and switches to
-                            // the male icon whenever the sex name is not "女". With name "女",
-                            // ic_feal serves as both the loading and the failure image.
-                            int sex = R.mipmap.ic_feal;
-                            if (!myReceiveComment.getData().get(0).getEmployer().getSex().getName().equals("女"))
-                                sex = R.mipmap.ic_maile;
-                            if (myReceiveComment.getData().get(0).getEmployer().getPicture() != null) {
-                                if (myReceiveComment.getData().get(0).getEmployer().getPicture().getUrl() != null) {
-                                    ImageLoader.getInstance().displayImage(myReceiveComment.getData().get(0).getEmployer().getPicture().getUrl(),
-                                            ivHead, UnionApplication.getSimpleOptions(sex, sex));
-                                }
-                            }
-                            tvNickName.setText(myReceiveComment.getData().get(0).getEmployer().getName());
-                            tvCommentContent.setText(myReceiveComment.getData().get(0).getContent());
-
-                        } else {
-                            // With no employer, the panel is hidden and the text cleared, but the
-                            // time and star rating below are still set.
-                            llUserComment.setVisibility(View.GONE);
-                            tvNickName.setText("");
-                            tvCommentContent.setText("");
-
-                        }
-                    } else {
-                        int sex;
-                        if (myReceiveComment.getData().get(0).getParent().getEmployer() != null
-                                && myReceiveComment.getData().get(0).getParent().getEmployer().getPicture() != null) {
-                            sex = R.mipmap.ic_feal;
-                            if (!myReceiveComment.getData().get(0).getParent().getEmployer().getSex().getName().equals("女"))
-                                sex = R.mipmap.ic_maile;
-                            if (myReceiveComment.getData().get(0).getParent().getEmployer() != null) {
-                                if (myReceiveComment.getData().get(0).getParent().getEmployer().getPicture() != null) {
-                                    if (myReceiveComment.getData().get(0).getParent().getEmployer().getPicture().getUrl() != null)
-                                        ImageLoader.getInstance().displayImage(myReceiveComment.getData().get(0).getParent().getEmployer().getPicture().getUrl(),
-                                                ivHead, UnionApplication.getSimpleOptions(sex, sex));
-                                }
-                            }
-                        } else {
-                            // A missing parent employer falls through to the male icon, because
-                            // the female icon needs both an employer and the name "女".
-                            if (myReceiveComment.getData().get(0).getParent().getEmployer() != null
-                                    && myReceiveComment.getData().get(0).getParent().getEmployer().getSex().getName().equals("女"))
-                                ivHead.setImageResource(R.mipmap.ic_feal);
-                            else
-                                ivHead.setImageResource(R.mipmap.ic_maile);
-
-                        }
-                        // A missing parent employer leaves the nickname empty rather than
-                        // throwing.
-                        tvNickName.setText(myReceiveComment.getData().get(0).getParent().getEmployer() != null
-                                ? myReceiveComment.getData().get(0).getParent().getEmployer().getName() : "");
-                        tvCommentContent.setText(myReceiveComment.getData().get(0).getParent().getContent());
-
-                    }
-                    // The time always comes from the first entry itself, even when the name and
-                    // text come from its parent.
-                    tvCommentTime.setText(DateUtil.timet("yyyy-MM-dd HH:mm:ss", myReceiveComment.getData().get(0).getCreateTime()));
-                    // The entry's star count is passed straight to the rating bar as the number of
-                    // selected stars.
-                    ratingBar.setCountSelected(myReceiveComment.getData().get(0).getStar());
-
-                } else {
-                    llUserComment.setVisibility(View.GONE);
-                }
+                // The fields are filled whatever tab is selected; only the panel visibility waits
+                // for the comment tab.
+                hasDisplayableComment = renderComment();
+                refreshFeedbackPanels();
             }
         });
+    }
+
+    /**
+     * Fills the comment panel from the first entry of the last comment response and returns
+     * whether that entry has an author to show. A reply shows its parent's author and text, while
+     * the time and stars always come from the entry itself. A null response, null data or an empty
+     * list returns false without touching the fields.
+     */
+    private boolean renderComment() {
+        if (myReceiveComment == null || myReceiveComment.getData() == null
+                || myReceiveComment.getData().size() == 0) {
+            return false;
+        }
+        // The time always comes from the first entry itself, even when the name and text come
+        // from its parent, and its star count is passed straight to the rating bar.
+        tvCommentTime.setText(DateUtil.timet("yyyy-MM-dd HH:mm:ss", myReceiveComment.getData().get(0).getCreateTime()));
+        ratingBar.setCountSelected(myReceiveComment.getData().get(0).getStar());
+        if (myReceiveComment.getData().get(0).getParent() == null) {
+            if (myReceiveComment.getData().get(0).getEmployer() == null) {
+                // Without an author the text is cleared and the panel stays hidden on either tab.
+                tvNickName.setText("");
+                tvCommentContent.setText("");
+                return false;
+            }
+            showAvatar(ivHead,
+                    myReceiveComment.getData().get(0).getEmployer().getPicture() != null
+                            ? myReceiveComment.getData().get(0).getEmployer().getPicture().getUrl() : null,
+                    myReceiveComment.getData().get(0).getEmployer().getSex() != null
+                            ? myReceiveComment.getData().get(0).getEmployer().getSex().getName() : null);
+            tvNickName.setText(myReceiveComment.getData().get(0).getEmployer().getName());
+            tvCommentContent.setText(myReceiveComment.getData().get(0).getContent());
+        } else {
+            if (myReceiveComment.getData().get(0).getParent().getEmployer() != null) {
+                showAvatar(ivHead,
+                        myReceiveComment.getData().get(0).getParent().getEmployer().getPicture() != null
+                                ? myReceiveComment.getData().get(0).getParent().getEmployer().getPicture().getUrl() : null,
+                        myReceiveComment.getData().get(0).getParent().getEmployer().getSex() != null
+                                ? myReceiveComment.getData().get(0).getParent().getEmployer().getSex().getName() : null);
+                tvNickName.setText(myReceiveComment.getData().get(0).getParent().getEmployer().getName());
+            } else {
+                // A missing parent employer shows the male icon and leaves the nickname empty.
+                showAvatar(ivHead, null, null);
+                tvNickName.setText("");
+            }
+            tvCommentContent.setText(myReceiveComment.getData().get(0).getParent().getContent());
+        }
+        return true;
+    }
+
+    /**
+     * Shows the panel of the selected tab and hides the other. The tip panel is visible as soon as
+     * its tab is selected; the comment panel only while its tab is selected and the last comment
+     * response had an author to show.
+     */
+    private void refreshFeedbackPanels() {
+        boolean tipSelected = tvTip.isSelected();
+        llUserTip.setVisibility(tipSelected ? View.VISIBLE : View.GONE);
+        llUserComment.setVisibility(!tipSelected && hasDisplayableComment ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -351,21 +350,9 @@
             public void convert(BaseViewHolder helper, OrderReward.DataBean item) {
                 CircleImageView view = (CircleImageView) helper.getView(R.id.ivGiveHead);
                 // With a picture, the sex only picks the placeholder and error image; without one,
-                // it picks the icon shown. Both compare getSex() with "女" directly, so a null sex
-                // throws.
-                if (item.getEmpPic() != null) {
-                    int sex = R.mipmap.ic_feal;
-                    if (!item.getSex().equals("女"))
-                        sex = R.mipmap.ic_maile;
-                    ImageLoader.getInstance().displayImage(item.getEmpPic(), view,
-                            UnionApplication.getSimpleOptions(sex, sex));
-
-                } else {
-                    if (item.getSex().equals("女"))
-                        view.setImageResource(R.mipmap.ic_feal);
-                    else
-                        view.setImageResource(R.mipmap.ic_maile);
-                }
+                // it picks the icon shown. A sex other than "女", null included, gives the male
+                // icon.
+                showAvatar(view, item.getEmpPic(), item.getSex());
                 helper.setText(R.id.ivGiveName, item.getNickName());
                 helper.setText(R.id.ivGiveTime, DateUtil.timet("yyyy-MM-dd HH:mm:ss", item.getCreate_time()));
                 // The amount is prefixed with a plus sign, so a money value of 5 shows as "+5".
@@ -548,26 +535,21 @@
                 Unicorn.setUserInfo(userInfo);
                 Unicorn.openServiceActivity(this, "我的客服", source);
                 break;
-            // The comment panel is shown only when a comment response has arrived and holds at
-            // least one entry; the tip panel is hidden either way.
+            // The comment panel is shown only when the last comment response held an entry with
+            // an author to show; the tip panel is hidden either way.
             case R.id.tv_user_comment:
                 tvComment.setSelected(true);
                 tvTip.setSelected(false);
-                llUserTip.setVisibility(View.GONE);
-                if (myReceiveComment != null && myReceiveComment.getData().size() > 0) {
-                    llUserComment.setVisibility(View.VISIBLE);
-                } else {
-                    llUserComment.setVisibility(View.GONE);
-                }
+                refreshFeedbackPanels();
                 break;
             case R.id.tv_user_tip:
                 // Each tap posts a new request. The tip panel becomes visible at once, and its
-                // list or "no tip" text is decided when the response arrives.
+                // list or "no tip" text is decided when the response arrives. A comment response
+                // arriving meanwhile keeps the comment panel hidden.
                 getOrderReward("order/getOrderReward", dataBean.getId());
                 tvComment.setSelected(false);
                 tvTip.setSelected(true);
-                llUserTip.setVisibility(View.VISIBLE);
-                llUserComment.setVisibility(View.GONE);
+                refreshFeedbackPanels();
                 break;
         }
     }
@@ -585,4 +567,25 @@
         distance = dm.widthPixels / 2 + (int) ScreenUtils.dpToPx(this, 16.0f);
 
     }
+
+    /**
+     * Picks the avatar icon for a sex value: "女" gives the female icon, anything else, null
+     * included, gives the male icon.
+     */
+    private static int avatarFor(Object sexName) {
+        return "女".equals(sexName) ? R.mipmap.ic_feal : R.mipmap.ic_maile;
+    }
+
+    /**
+     * Loads the avatar from url with the sex icon as both placeholder and failure image, or shows
+     * the sex icon directly when there is no url. Used by the comment panel and the tip rows alike.
+     */
+    private static void showAvatar(ImageView view, String url, Object sexName) {
+        int sex = avatarFor(sexName);
+        if (url != null) {
+            ImageLoader.getInstance().displayImage(url, view, UnionApplication.getSimpleOptions(sex, sex));
+        } else {
+            view.setImageResource(sex);
+        }
+    }
 }
